The product list loses its retry overlay when loading fails twice in a row. After a first failure the overlay appears, but if the user leaves, comes back and the query fails again, the overlay is taken away and not put back, leaving an empty screen with no way to try again. The loading view is equally unreliable: it appears only for the first query, and no answer takes it down. Each failure should end with a working retry overlay, and loading should show while a query runs with nothing listed, then go away. A list already on screen should refresh without being covered.

The trouble comes from two booleans, loadingShown and emptyViewShown, that are meant to say what is covering the content view but drift away from what is really there. Each one guards a show method, so once a flag is wrong the matching overlay silently stops appearing.

The retry case is the worse of the two. Both failure observers clear the adapter, call loadingHelper.hideRetry() and then call showRetryView(). That method does nothing when emptyViewShown is already true, and hiding the overlay does not touch the flag. Only a products answer or a click on the overlay sets it back to false. A failure that arrives while the overlay is still up therefore removes the overlay and then declines to show it.

That sequence is easy to reach, because onResume queries every time. Take a failure, a return to the screen, and another failure. At the first failure emptyViewShown is false, so the overlay goes up and the flag becomes true. At the second, hideRetry() runs, the flag is still true, and showRetryView() falls through. The list is null, there is no overlay, and a third failure behaves the same way. Two failure streams answering for one query would produce the same result without any resume in between.

With the new lines the same input gives a different ending. The first failure shows the overlay with emptyViewShown true. On return, if queryProductList gives true, the loading view replaces it: loadingShown is true and emptyViewShown false. The second failure clears both and shows the retry overlay again, so the user always has something to tap.

The loading flag has the opposite fault. It is set to true the first time and never cleared, so showLoadingView() works once in the life of the fragment. The answers do not call hideNoData() either; the only call to it sits in the retry click. So the first loading view is put up with no matching removal when products arrive, and later queries give no sign that anything is happening.

A failure, a retry click and then an answer with three products shows this. Today the click sets emptyViewShown to false, hides the no-data view and calls showLoadingView(), which does nothing because the first resume probably left loadingShown true. The user taps and sees no feedback. Under the new lines the click puts the loading view up, and the answer with size 3 takes it down before the rows are set.

I could patch the retry case alone by setting emptyViewShown to false next to hideRetry() in each failure observer. That would cure the blank screen, but it leaves the loading flag stuck and keeps the flag updates scattered over several callbacks, which is how they got out of step. I prefer one method that hides both overlays and resets both flags together. Every answer goes through it, and both show methods call it before putting up their own overlay, so at most one can be up at a time.

The two failure observers do exactly the same thing, so they can share one method that clears the list, clears the overlays and shows the retry overlay. Clearing before showing matters: it makes sure the guard in showRetryView() cannot swallow a repeated failure. I keep the guard itself, since it still stops a direct second call from stacking overlays, and both show methods stay public with their present signatures.

Once the loading view can appear more than once, a new question comes up: a user who returns to a filled list should not see it covered while it refreshes. Today the stuck flag happens to prevent that. I need an explicit rule instead, so I track whether products are listed, set it when more than one product fills the adapter, and drop it when a failure empties the adapter. I keep this in the fragment rather than asking the adapter for its item count, because how the adapter counts after setData(null) would still have to be checked.

The retry click and onResume should follow the same rule, so both go through one method that starts the query and shows the loading view only when queryProductList returns true and nothing is listed. The click ignores that result at present. Respecting it means that when the call returns false the fragment leaves the retry overlay alone instead of announcing a load that may not be running. Whether the helper dismisses its own overlay on a click still has to be checked, but a later failure puts it back either way.

The flags also outlive the view. onViewCreated looks up a fresh contentView, while the booleans keep whatever the previous view left behind, so a recreated view could start with loadingShown true and nothing covering it. Resetting both there is enough, because a new content view carries no overlay. I leave the products flag alone at that point, since the same adapter is attached to the new RecyclerView with its rows intact.

The selection behaviour stays as it is. One product still goes to the listener with single set to true, and more than one still fills the adapter. FortuneStarActivity creates the fragment with its no-argument constructor and refers to FortuneStarListListener, and neither is affected. An empty list still leaves the rows untouched; what changes is that it now takes down the loading view as well as the retry overlay. On a first load that leaves an empty area, which is more honest than a loading view after the answer has come.

Two assumptions about the helper and the view model deserve a check. hideNoData() will now be called when no loading view is up, as hideRetry() already is when no retry overlay is up, and I expect it to be just as harmless. The order of querying first and showing the loading view afterwards is kept, which relies on answers arriving after queryProductList returns. That is probably the case, since the existing resume code already depends on it.

A test should pin down sequences rather than single calls, with a fake helper recording what is up. Failure, resume, failure must end with the retry overlay present. Message followed directly by netError must do the same. A retry click with a true result must swap the overlay for the loading view, and a following answer must leave neither. Resuming with three products listed must show no loading view, and recreating the view during a first load must allow the loading view to appear again.

@@ -3,7 +3,8 @@
  * result straight to the hosting activity. The host must implement FortuneStarListListener, which
  * receives both that automatic selection and taps relayed from StarItemAdapter. The query runs on
  * every onResume. The message and network-error streams both clear the list and show a retry
- * overlay whose click queries again.
+ * overlay whose click queries again. The content view carries at most one overlay at a time, the
+ * loading view or the retry overlay, and every answer takes down whichever one is up.
  */
 package cn.com.ralvilix.fortune.fortunestar;
 
@@ -40,8 +41,18 @@
     private FortuneStarListListener listener;
     private AccountInfo request;
     private ViewGroup contentView;
+    /**
+     * True only while the loading view covers contentView.
+     */
     private boolean loadingShown;
+    /**
+     * True only while the retry overlay covers contentView.
+     */
     private boolean emptyViewShown;
+    /**
+     * True while the adapter holds products, in which case a new query leaves them uncovered.
+     */
+    private boolean productsListed;
 
     @Override
     public void onAttach(Context context) {
@@ -68,16 +79,14 @@
             @Override
             public final void onChanged(Object o) {
                 List items = (List) o;
-                loadingHelper.hideRetry();
-                // A successful result clears emptyViewShown so that the next failure can show the
-                // retry overlay again.
-                emptyViewShown = false;
+                clearOverlays();
 
                 // Two or more products fill the list, while exactly one skips the list and goes to
                 // the host with single set to true. An empty list changes nothing on screen except
-                // hiding the retry overlay.
+                // taking down the loading view or the retry overlay.
                 if (items.size() > 1) {
                     adapter.setData(items);
+                    productsListed = true;
                 } else if (items.size() == 1 && null != listener) {
                     listener.onItemSelected((ProductItem) items.get(0), true);
                 }
@@ -86,17 +95,13 @@
         viewModel.message.observe(this, new Observer() {
             @Override
             public final void onChanged(Object o) {
-                adapter.setData(null);
-                loadingHelper.hideRetry();
-                showRetryView();
+                showFailure();
             }
         });
         viewModel.netError.observe(this, new Observer() {
             @Override
             public final void onChanged(Object o) {
-                adapter.setData(null);
-                loadingHelper.hideRetry();
-                showRetryView();
+                showFailure();
             }
         });
     }
@@ -111,6 +116,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         contentView = view.findViewById(R.id.contentView);
+        // A new content view carries no overlay, whatever the previous one was showing.
+        loadingShown = false;
+        emptyViewShown = false;
+
         RecyclerView recyclerView = view.findViewById(R.id.fortune_star_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -120,16 +129,46 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to this screen queries again; the loading view is
-        // shown only when queryProductList returns true, and only the first time, because
-        // loadingShown is never cleared.
-        if (null != viewModel && viewModel.queryProductList(request)) {
+        // Runs on every resume, so returning to this screen queries again.
+        if (null != viewModel) {
+            queryProducts();
+        }
+    }
+
+    /**
+     * Queries the products. The loading view is shown only when queryProductList returns true and
+     * no products are listed, so a list already on screen is refreshed without being covered.
+     */
+    private void queryProducts() {
+        if (viewModel.queryProductList(request) && !productsListed) {
             showLoadingView();
         }
+    }
+
+    /**
+     * Empties the list and puts up the retry overlay, also when the previous query failed too.
+     */
+    private void showFailure() {
+        adapter.setData(null);
+        productsListed = false;
+        clearOverlays();
+        showRetryView();
+    }
+
+    /**
+     * Takes down both overlays and resets their flags together, so that the flags always match
+     * what is on screen.
+     */
+    private void clearOverlays() {
+        loadingHelper.hideNoData();
+        loadingHelper.hideRetry();
+        loadingShown = false;
+        emptyViewShown = false;
     }
 
     public final void showLoadingView() {
         if (!loadingShown) {
+            clearOverlays();
             loadingHelper.showNoDataText(contentView, null);
             loadingShown = true;
         }
@@ -137,17 +176,15 @@
 
     public final void showRetryView() {
         if (!emptyViewShown) {
+            clearOverlays();
             emptyViewShown = true;
-            // The retry click ignores queryProductList's result and calls showLoadingView, which
-            // does nothing once loadingShown is already true.
+            // The retry click follows the same rule as onResume: the loading view replaces this
+            // overlay only when queryProductList returns true.
             loadingHelper.showRetry(contentView, (String) null, (View.OnClickListener) new ThrottledClickListener() {
                 @Override
                 public final void dispatchClick(View v) {
                     super.dispatchClick(v);
-                    viewModel.queryProductList(request);
-                    emptyViewShown = false;
-                    loadingHelper.hideNoData();
-                    showLoadingView();
+                    queryProducts();
                 }
             });
         }
